Sometimes postJson never reports back at all, and the caller waits forever. There are two ways this happens today. A server can accept the connection and then never answer: only the connect phase has a limit, so the worker thread blocks with no callback. An unchecked failure can also end the thread silently, for example a URL whose scheme does not open an HTTP connection. Every call with a non-null URL should end, in bounded time, with exactly one onSuccess or onFailure, and the existing codes and messages should stay as they are.

Right now postJson starts a thread that opens the connection, writes the body and asks for the response code. It calls the callback from inside the try: onSuccess when the code is exactly 200, onFailure for any other code, and onFailure again from the IOException catch. The caller learns the outcome only through IHttpCallBack. So any path that neither completes nor lands in that catch leaves the caller with nothing, no result and no error.

The first such path is a server that never answers. The only limit set is setConnectTimeout(60 * 1000). Once the TCP connection is up, getResponseCode and the later readLine calls can block with no limit at all. The default read timeout of HttpURLConnection is zero, which means infinite. A server that accepts the request and then stalls holds the thread forever, and the callback never fires. Take a stalled endpoint as the example. Today getResponseCode just waits. With a read timeout of 60 * 1000 ms, the wait ends after 60000 ms without data in a SocketTimeoutException. That is an IOException, so the existing catch reports onFailure with the fixed text "请求异常,请检查网络". The code field is not set, because the response code was never read.

I use the same 60 * 1000 as the connect limit. That gives no new magic number and matches the comment's style. I have to be precise in the comment, though. A read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds can still take longer than a minute in total. That is acceptable here: the aim is that a dead peer cannot hang the thread, not that the request has a hard deadline. The existing comment says only connecting has a limit, so it becomes false and must be rewritten.

The second path is an unchecked exception. The cast (HttpURLConnection) ueConfigUrl.openConnection() assumes the URL is http or https. Take a URL like "file:///sdcard/x.json". The URL constructor accepts it, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The catch only covers IOException, so this escapes run(). The finally block runs with connection still null, and the thread dies with no callback. The same holds for any other RuntimeException raised while talking to the server. By contrast, an unknown scheme like "abc:x" already fails in the URL constructor with MalformedURLException, which is an IOException and is handled today.

The obvious fix is a catch for RuntimeException. That has a trap, because the callbacks are currently called inside the try. If I only add the catch, a RuntimeException thrown by the caller's own onSuccess would be caught and turned into a second callback, onFailure, for a request that succeeded. The same would happen with a throwing onFailure in the non-200 branch. That is worse than the current behaviour. So the callback has to leave the try.

I record the outcome in a local boolean, success. It becomes true only as the last statement of the 200 branch, after the body has been read and the reader closed. After the finally, exactly one of onSuccess or onFailure is called, based on that flag. A callback that throws now propagates out of run() as it does today. It is never reinterpreted as a network failure.

I considered a single catch (Exception e) in place of the two catches. Inside this try the only checked exception is IOException, so it would cover the same ground. I prefer to keep the IOException catch with its own comment and add a separate RuntimeException catch with a comment. That makes it obvious that the unchecked case is deliberate and not an accident of a broad catch. It also keeps the IOException import in real use. Both catches set the same message, so callers that show res to the user need no new case. I do not invent a new text, and the "请求错误," plus code message for non-200 replies stays exactly as it is.

The response code handling is untouched. It is still stored before branching, still exactly 200 for success, and getResponseCode is still called the same way in those lines. The bean reaching the callback therefore carries the same code and res as before for every case that already reported. The one visible difference in timing is that the callback now runs after connection.disconnect() and not before it. Callbacks only receive the ResponseBean, never the connection, so nothing they can reach depends on the connection being open.

The edge cases line up. If the body read throws an IOException midway, success is still false, so onFailure fires once with the network message. If br.close() throws in its finally, the same applies, because success = true comes after that try. A non-200 reply leaves success false, so onFailure fires once with "请求错误," plus the code. A null URL still returns before any thread starts and still produces no callback, as the header says. I extend the header to state that every other call ends with exactly one callback.

A test should pin down a few things. Against a local server socket that accepts and never writes, postJson should call onFailure once, with res "请求异常,请检查网络", after roughly the read timeout. A "file:" URL should yield onFailure once with the same res and no code. A 200 reply whose onSuccess throws must not be followed by an onFailure. A 404 reply should still give onFailure once with code 404 and res "请求错误,404".

Both known call sites pass a URL and a JSON string through unchanged, so they compile and behave as before for reachable servers. They now also get a callback in the two cases where they previously waited indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST on a new background thread and reports the outcome through an
- * IHttpCallBack with a ResponseBean. A null URL returns at once without any callback. Callbacks
- * run on the worker thread, so callers that touch UI must switch threads themselves.
+ * IHttpCallBack with a ResponseBean. A null URL returns at once without any callback; every other
+ * call ends with exactly one callback, onSuccess or onFailure, even when the server stops answering
+ * or an unchecked error occurs. Callbacks run on the worker thread, so callers that touch UI must
+ * switch threads themselves.
  */
 package com.iflytek.core_lib.util;
 
@@ -32,13 +34,16 @@
             public void run() {
                 super.run();
                 HttpURLConnection connection = null;
+                boolean success = false;
                 try {
                     URL ueConfigUrl = new URL(url);
                     connection = (HttpURLConnection) ueConfigUrl.openConnection();
                     connection.setDoOutput(true);
-                    // The connect phase is limited to 60 * 1000 = 60000 ms; only connecting is
-                    // given a limit here.
+                    // Connecting and each blocking read are limited to 60 * 1000 = 60000 ms, so a
+                    // server that accepts the connection but never answers cannot hold the thread
+                    // forever. The read limit applies per read, not to the whole exchange.
                     connection.setConnectTimeout(60 * 1000);
+                    connection.setReadTimeout(60 * 1000);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
                     connection.setInstanceFollowRedirects(true);
@@ -74,22 +79,33 @@
                             br.close();
                         }
                         responseBean.setRes(result);
-                        callBack.onSuccess(responseBean);
+                        success = true;
                     } else {
                         responseBean.setRes("请求错误," + connection.getResponseCode());
-                        callBack.onFailure(responseBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any IOException, including a connect timeout, reports onFailure with a fixed
-                    // network message; the code field is set only if the response code was read
-                    // before the failure.
+                    // Any IOException, including a connect or read timeout, reports onFailure with a
+                    // fixed network message; the code field is set only if the response code was
+                    // read before the failure.
                     responseBean.setRes("请求异常,请检查网络");
-                    callBack.onFailure(responseBean);
+                } catch (RuntimeException e) {
+                    // A URL whose scheme does not open an HttpURLConnection, or any other unchecked
+                    // failure while talking to the server, is reported the same way instead of
+                    // ending the thread without a callback.
+                    e.printStackTrace();
+                    responseBean.setRes("请求异常,请检查网络");
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // The callback runs once, after the connection is released and outside the try,
+                // so an exception thrown by onSuccess is never turned into a second onFailure.
+                if (success) {
+                    callBack.onSuccess(responseBean);
+                } else {
+                    callBack.onFailure(responseBean);
                 }
             }
         };
